The interstitial provider repeats itself along its load and teardown path. The "destroy the current ad if there is one" step appears twice. `show` checks for a missing ad that `isReady()` already covers. The retry task wraps a one-line call in its own lambda body. Every request also builds a fresh load callback, although that callback holds no per-request state.

Please simplify this code so each of these steps is written once. Behaviour must not change: the same ad lifecycle, the same 5-second retry, and the same results from `isReady`, `show`, `attachActivity` and `destroy`.

The provider keeps one full-video ad in static state. `requestFullAd` destroys any existing `fullVideoAd`, creates a new one and calls `loadFullAd` with an anonymous `TTFullVideoAdLoadCallback`. `release` unregisters the config callback, destroys the same field and clears the listener. Both places spell out the same three lines: check `fullVideoAd` for null, then call `destroy()` on it. They are the only two places that tear down the ad. If they ever drift apart, for example if one starts nulling the field and the other does not, `isReady()` and `show` would see different states depending on which path ran last.

I want that step in one small private helper that both places call. The helper must do exactly what the copies do today. It only destroys the ad when there is one. It leaves the `fullVideoAd` reference in place, as the comment in `release` says. Nulling the field would change what `isReady()` returns after `destroy()` from the outside, so that is a different change and I am not making it here.

The load callback is the second target. A new anonymous instance is built on every `requestFullAd` call. Its three methods only log, and on failure they remove and repost `retryRunnable` on `PangleManager`'s handler. None of that depends on the particular request or ad instance. It reads only static state, so one shared static final instance is equivalent. Moving it into a field also shortens `requestFullAd` to what it actually decides: the guard on `activity`, the slot id, the replacement of the ad and the `AdSlot` built from the config.

Sharing the callback could matter if the SDK treated callback identity as meaningful. That is probably not the case for a load callback passed per `loadFullAd` call. Today a stale failure from a replaced ad already runs the same retry code, because every instance has the same body. Late callbacks therefore behave exactly as before: remove any pending `retryRunnable` and post it again.

The retry task is `() -> { loadWhenConfigReady(); }`, a block lambda around a single call. A method reference to `loadWhenConfigReady` says the same thing. It still has to be a single stored `Runnable`, because `removeCallbacks` only finds the pending retry by that same object. Keeping it in one static final field preserves that, so the "at most one retry pending" comment stays true. I keep `reload()` as it is. It is package-private, and other code in the package may call it.

In `show`, the condition `fullVideoAd != null && isReady()` repeats the null check that `isReady()` already performs as its first operand. Reducing it to `isReady()` keeps the same truth table. The comment about returning without storing the handler still holds.

I could go further and pull the `TTFullVideoAdListener` passed to `showFullAd` out into a field as well. I am not doing that. Its `onFullVideoAdShow` reads `fullVideoAd.getAdNetworkPlatformId()` at call time, and its ordering of `listener.onClosed()`, `release()` and `reload()` carries comments that are easier to follow beside `showFullAd`. That callback also has no duplicated logic to remove, so moving it would only relocate code. The `configCallback` lambda is similar: it is already a single shared field, so I leave it alone.

Two examples show the behaviour is unchanged. First, `show(handle)` before any ad exists: `fullVideoAd` is null. The old condition fails on its first operand. The new `isReady()` returns false on its own first operand. Either way `listener` stays untouched and nothing is displayed. Second, a load that fails: `onFullVideoLoadFail` runs on the shared callback, removes `retryRunnable` and posts it with a delay of 5 * 1000 = 5000 ms. That is the same object and the same delay as before, and when it fires it calls `loadWhenConfigReady`, just as the lambda did.

For `destroy()` followed by `isReady()`, which a caller can do through the API layer: `release` calls the helper, which destroys the ad but keeps the reference. `activity` becomes null. A later `isReady()` still asks that same object, exactly as it does now. `attachActivity(null)` still throws the same `RuntimeException`, because that method is not touched.

A test should pin down three things. Repeated load failures leave only one pending retry. `show` with no loaded ad neither stores nor notifies the handler. After `destroy()`, retries and config callbacks that fire later do not create a new ad, because `requestFullAd` still returns early while `activity` is null. The existing check that `attachActivity(null)` throws stays as it is.

@@ -34,8 +34,28 @@
      */
     public static InterstitialListener listener;
     // Retries loading after a failed request.
-    private static final Runnable retryRunnable = () -> {
-        loadWhenConfigReady();
+    private static final Runnable retryRunnable = InterstitialProvider::loadWhenConfigReady;
+    // Shared by every request; it reads only static state, so one instance serves all loads.
+    private static final TTFullVideoAdLoadCallback loadCallback = new TTFullVideoAdLoadCallback() {
+
+        @Override
+        public void onFullVideoAdLoad() {
+            Logger.log("TTFullVideoAd onFullVideoAdLoad");
+        }
+
+        @Override
+        public void onFullVideoCached() {
+            Logger.log("TTFullVideoAd onFullVideoCached....缓存成功");
+        }
+
+        @Override
+        public void onFullVideoLoadFail(AdError adError) {
+            Logger.log("TTFullVideoAd onFullVideoLoadFail");
+            // Removing first keeps at most one retry pending. Each failure restarts the 5 *
+            // 1000 = 5000 ms delay.
+            PangleManager.removeCallbacks(retryRunnable);
+            PangleManager.postDelayed(retryRunnable, 5 * 1000);
+        }
     };
 
     static void reload() {
@@ -61,9 +81,7 @@
         String slotId = PangleManager.getConfig().getAppChannel();
         // The previous ad is destroyed before it is replaced, so only one TTFullVideoAd exists at
         // a time.
-        if (fullVideoAd != null) {
-            fullVideoAd.destroy();
-        }
+        destroyAd();
         fullVideoAd = new TTFullVideoAd(activity, slotId);
         // The user id is the cached android id, and the orientation is the config's titleBarTheme
         // value.
@@ -72,27 +90,7 @@
                 .setUserID(PangleManager.getAndroidId(activity))
                 .setOrientation(PangleManager.getConfig().getTitleBarTheme())
                 .build();
-        fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
-
-            @Override
-            public void onFullVideoAdLoad() {
-                Logger.log("TTFullVideoAd onFullVideoAdLoad");
-            }
-
-            @Override
-            public void onFullVideoCached() {
-                Logger.log("TTFullVideoAd onFullVideoCached....缓存成功");
-            }
-
-            @Override
-            public void onFullVideoLoadFail(AdError adError) {
-                Logger.log("TTFullVideoAd onFullVideoLoadFail");
-                // Removing first keeps at most one retry pending. Each failure restarts the 5 *
-                // 1000 = 5000 ms delay.
-                PangleManager.removeCallbacks(retryRunnable);
-                PangleManager.postDelayed(retryRunnable, 5 * 1000);
-            }
-        });
+        fullVideoAd.loadFullAd(adSlot, loadCallback);
     }
 
     private static TTSettingConfigCallback configCallback = () -> {
@@ -126,15 +124,20 @@
         // fullVideoAd keeps its reference here; the next requestFullAd replaces it.
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
 
+        destroyAd();
+        listener = null;
+    }
+
+    // Destroys the current ad if there is one; the reference itself is left in place.
+    private static void destroyAd() {
         if (fullVideoAd != null) {
             fullVideoAd.destroy();
         }
-        listener = null;
     }
 
     public static void show(InterstitialListener eventHandle) {
         // If no ad is ready, the call returns without storing eventHandle or notifying it.
-        if (fullVideoAd != null && isReady()) {
+        if (isReady()) {
             listener = eventHandle;
             displayFullAd();
         }
